The calculation test checks every result field for valid input, but after a rejected equation (zero leading coefficient) it only looks at the first root and the two turning points. If the second or third root kept the previous equation's value, nothing would notice. Nothing covers a valid equation entered right after a rejected one, or a second click with unchanged input. The result checks are also long runs of near-identical assertions. I want every rejected or recalculated case to check all five result fields together, plus a case showing that the screen recovers after a rejection.

Today calculateShowsRootsAndTurningPoints clicks btn_calculate and then reads each result view one at a time through text(id). For the default input and for (x-1)(x-2)(x-3) it compares all five fields: tv_root1, tv_root2, tv_root3, tv_local_max_value and tv_local_min_value. For the rejected input "0", "1", "1", "1" it checks the NOT_CUBIC_EQ dialog and then only tv_root1, tv_local_max_value and tv_local_min_value. The comment says the result fields are reset to "---" rather than keeping the previous roots, but the test does not check two of the three roots.

Here is a concrete case. The previous input was 1, -6, 11, -6, so tv_root2 showed "1.000000" and tv_root3 showed "2.000000". Suppose the reset on rejection forgot those two views. The current assertions would still pass, because tv_root1 and both extrema are "---". The comment promises more than the test enforces. That is the gap I want to close.

The cleanest fix is to read all five fields as one value and compare that. A results() helper returns the three roots followed by the local maximum and minimum as a String[]. The test can then use assertArrayEquals, which is already available through the static import of org.junit.Assert.*. In the scenario above, the new check would fail at index 1, with "---" expected and "1.000000" found. That is exactly the stale-value case the comment rules out. I also add a calculate(String...) helper that types the coefficients when some are given and then clicks btn_calculate. This removes the repeated type-then-performClick pairs. Calling it with no arguments just clicks, which is what the first step of the test does with the layout's default input.

I considered adding the two missing assertEquals lines for tv_root2 and tv_root3 and leaving the rest alone. That fixes the immediate hole, but every future case would again need five separate lines, and the same omission could happen again. Comparing the whole row makes a partial check the harder thing to write. Two shared expectations keep the values in one place, since both the existing test and the new one use them. NO_RESULT is five "---" entries. ONE_TWO_THREE holds "3.000000", "1.000000", "2.000000", "(1.422650 , 0.384900)" and "(2.577350 , -0.384900)", copied from the current assertions. The comment explaining the roots and turning points of (x-1)(x-2)(x-3) stays next to the case that uses them.

No check gets weaker. The default-input case still expects "1.500000", "1.000000 +1.500000 i", "1.000000 -1.500000 i" and "---" for both extrema, now as one array in the same order. The (x-1)(x-2)(x-3) case expects the same five strings as before. The rejected case still asserts the NOT_CUBIC_EQ dialog message first, and its field check grows from three fields to five. The only added strictness is on tv_root2 and tv_root3 after rejection, which is what the existing comment already claims.

The new test, calculateRecoversAfterRejectedInput, covers the order of events the current test never reaches. It computes the valid cubic, then the rejected one, and checks the dialog and NO_RESULT. Then it enters the valid cubic again and expects ONE_TWO_THREE. This pins down that a rejection leaves nothing behind that blocks or distorts the next calculation, for example a flag that suppresses output or a field that is never rewritten. Finally it clicks once more without typing and expects the same ONE_TWO_THREE row, so repeated calculation on unchanged input is stable. These expectations depend only on the calculation being a function of the four coefficient fields, which the current test already assumes when it retypes input between clicks.

One detail matters here: dialog() probably returns the most recent dialog. In the new test the NOT_CUBIC_EQ dialog is not dismissed before the next calculation. I do not press any of its buttons, because which button closes it is not pinned down anywhere in this test. The later assertions read only text fields, so a dialog left open does not affect them. The click on btn_calculate goes through performClick on the view directly, as the existing test already does.

calculate relies on type, which still needs at least four strings. Passing one to three strings would throw, as before, so the helper skips type only for an empty argument list. I keep type itself unchanged because save-related tests call it directly, and its comment stays true.

The constants are static final arrays. They are mutable in principle, but nothing in the file writes to them, and making them lists would cost the direct assertArrayEquals comparison. Their order matches results(), which is the only thing they are compared against.

In total the change touches the field block for the two constants, the helper section next to text(id), the body of the calculation test, and a new test placed before the save helper. The start() setup, the random source and every other test stay exactly as they are.

@@ -54,6 +54,11 @@
 public class CubicScreenTest {
     Activity_cubic activity;
 
+    // Expected rows for results(): the three roots, then the local maximum and minimum.
+    static final String[] NO_RESULT = {"---", "---", "---", "---", "---"};
+    static final String[] ONE_TWO_THREE = {"3.000000", "1.000000", "2.000000",
+            "(1.422650 , 0.384900)", "(2.577350 , -0.384900)"};
+
     @Before
     public void start() throws Exception {
         // FileProvider caches its roots, and so the files dir of an earlier test
@@ -78,34 +83,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    void calculate(String... coefficients) {
+        // Without coefficients the fields keep what they hold, such as the layout's defaults.
+        if (coefficients.length > 0) type(coefficients);
+        activity.findViewById(R.id.btn_calculate).performClick();
+    }
+
+    String[] results() {
+        // All five result fields in one row, so a check cannot skip one of them.
+        return new String[]{text(R.id.tv_root1), text(R.id.tv_root2), text(R.id.tv_root3),
+                text(R.id.tv_local_max_value), text(R.id.tv_local_min_value)};
+    }
+
     @Test
     public void calculateShowsRootsAndTurningPoints() {
-        activity.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("1.500000", text(R.id.tv_root1));
-        assertEquals("1.000000 +1.500000 i", text(R.id.tv_root2));
-        assertEquals("1.000000 -1.500000 i", text(R.id.tv_root3));
-        assertEquals("---", text(R.id.tv_local_max_value));
-        assertEquals("---", text(R.id.tv_local_min_value));
+        calculate();
+        assertArrayEquals(new String[]{"1.500000", "1.000000 +1.500000 i", "1.000000 -1.500000 i", "---", "---"},
+                results());
 
         // This is (x-1)(x-2)(x-3), whose roots show in the order 3, 1, 2. The derivative
         // 3x²-12x+11 is zero at x = 2 ± 1/√3, about 1.422650 and 2.577350, where y = ±2/(3√3),
         // about ±0.384900.
-        type("1", "-6", "11", "-6");
-        activity.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("3.000000", text(R.id.tv_root1));
-        assertEquals("1.000000", text(R.id.tv_root2));
-        assertEquals("2.000000", text(R.id.tv_root3));
-        assertEquals("(1.422650 , 0.384900)", text(R.id.tv_local_max_value));
-        assertEquals("(2.577350 , -0.384900)", text(R.id.tv_local_min_value));
-
-        type("0", "1", "1", "1");
-        activity.findViewById(R.id.btn_calculate).performClick();
-        // A zero leading coefficient is rejected with a dialog. The result fields are reset to
-        // "---" rather than keeping the roots of the previous input.
+        calculate("1", "-6", "11", "-6");
+        assertArrayEquals(ONE_TWO_THREE, results());
+
+        calculate("0", "1", "1", "1");
+        // A zero leading coefficient is rejected with a dialog. All five result fields are reset
+        // to "---" rather than keeping the roots of the previous input.
         assertEquals(activity.getString(R.string.NOT_CUBIC_EQ), message(dialog()));
-        assertEquals("---", text(R.id.tv_root1));
-        assertEquals("---", text(R.id.tv_local_max_value));
-        assertEquals("---", text(R.id.tv_local_min_value));
+        assertArrayEquals(NO_RESULT, results());
+    }
+
+    @Test
+    public void calculateRecoversAfterRejectedInput() {
+        calculate("1", "-6", "11", "-6");
+        calculate("0", "1", "1", "1");
+        assertEquals(activity.getString(R.string.NOT_CUBIC_EQ), message(dialog()));
+        assertArrayEquals(NO_RESULT, results());
+
+        // A valid equation after a rejected one shows its results again, so the rejection leaves
+        // nothing behind that affects the next calculation.
+        calculate("1", "-6", "11", "-6");
+        assertArrayEquals(ONE_TWO_THREE, results());
+
+        // Calculating again without new input gives the same row.
+        calculate();
+        assertArrayEquals(ONE_TWO_THREE, results());
     }
 
     void save(String name) {
